The start command always pairs the same two devices, HC-05 and HC-06, before it starts the app. So there is no way to see how the picker looks with one device, with three, or with other names, short of changing the code. I want an action of the form "pair ADDRESS NAME" that chooses the paired devices. Several such actions pair several devices in the order written, and with none the two current defaults stay. These actions should not count as user actions. Today the word "pair" fails as an unknown action.

Today run() calls pair with two fixed entries, "00:11:22:33:44:55 HC-05" and "00:11:22:33:44:66 HC-06", right after it decides on companion mode and before start. The picker shows the bonded set, and pair keeps the given order through its LinkedHashSet. So the picker always offers those two devices. The action loop knows tap, pick, cancel, move and press. Any other first word throws IllegalArgumentException "unknown action: ...". If the command line holds "pair 00:11:22:33:44:77 HC-08, tap", the loop prints "> pair 00:11:22:33:44:77 HC-08" and then fails with that exception.

Pairing has to happen before start, because the picker's elements are probably read from the bonded set when the user taps. It also has to happen before the initial screen is printed. That means pair actions cannot be played in the loop like the others. I read them all up front from the same actions string, wherever they stand, and hand them to the existing pair method in one call. A new static helper, paired(actions), splits at the commas the way the loop does. It splits each action into at most three words, so a name with spaces stays whole. It collects "address name" for every action whose first word is "pair". When none is present it returns the two current defaults. Without pair actions the run behaves exactly as now, and Screen1Test keeps calling pair and start directly, so it is unaffected.

I considered letting pair actions add to the defaults rather than replace them. But the point is to control what the picker lists, including lists shorter than two, so replacing is the right choice. Another option was a separate system property or an extra main argument. That would break the single comma-separated action list that main already builds from its arguments, so I keep everything in the action syntax.

A pair action without both an address and a name would reach pair and fail there with an index error on parts[1]. I check in paired and throw an IllegalArgumentException naming the action instead, in the same style as the unknown-action error. This happens before anything is started or printed. Companion detection stays as it is: "companion" must be the first word, so pair actions go after it. Duplicate addresses collapse in the LinkedHashSet, probably, since devices are likely equal by address. I leave that alone.

Inside the loop, pair actions have already taken effect, so they must be skipped just like "companion". Otherwise they would print a "> pair ..." line and hit the default branch. I extend the skip condition and its comment to match.

The final screen is printed only when `actions.replace("companion", "")` is not blank. With pair actions, "pair 00:11:22:33:44:77 HC-08" alone would count as an action and print the screen a second time. I strip pair actions, together with the comma before them, using the pattern `(?:^|,)\s*pair\b[^,]*`, and apply the existing companion test to what remains. For "pair 00:11:22:33:44:77 HC-08, tap" this leaves ", tap", so the final screen is printed. For "companion, pair 00:11:22:33:44:77 HC-08" it leaves "companion", which is blank after the replace, so nothing extra is printed. For inputs without pair the string is unchanged, and so is the result, including the present behaviour for a trailing comma.

As examples: "tap" keeps pairing HC-05 and HC-06, and the dialog line lists both devices as before. "pair 00:11:22:33:44:77 HC-08, tap" pairs only HC-08 and the list shows one item, where it used to fail on the first action. "pair 00:11:22:33:44:77 HC-08, pair 00:11:22:33:44:88 HC-09, tap, pick 2" lists HC-08 then HC-09 and picks HC-09.

A test should pin down three things. With no pair action the two defaults stay, in order. Pair actions replace them in the order written. A pair action with a missing name fails with a clear message before start. The imports need ArrayList and List, and the main javadoc should mention the new action.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import org.junit.Test;
@@ -54,7 +56,10 @@
     */
    static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-   /** args: the actions, comma-separated (see README); "companion" first starts in companion mode. */
+   /**
+    * args: the actions, comma-separated (see README); "companion" first starts in companion mode,
+    * and "pair ADDRESS NAME" actions choose the paired devices instead of the two defaults.
+    */
    public static void main(String[] args) {
       // JUnit cannot pass arguments to a test, so the actions travel in a system property; joining
       // with spaces rebuilds the command line, for example {"companion,", "tap,", "pick", "2"}
@@ -78,8 +83,9 @@
          // Companion mode is chosen only when "companion" is the first word, but the word is
          // skipped wherever it appears in the loop.
          boolean companion = actions.startsWith("companion");
-         // Pairing comes before start, so the picker lists both devices in this order.
-         pair("00:11:22:33:44:55 HC-05", "00:11:22:33:44:66 HC-06");
+         // Pairing comes before start, so the picker lists the devices in the order given. The
+         // "pair" actions are all read here, wherever they stand, and replace the two defaults.
+         pair(paired(actions));
          Screen1 form = start(companion);
          System.out.println(screen(form));
          // The dialog last printed; it starts as whatever dialog the start left, so that dialog is
@@ -88,8 +94,8 @@
          for (String action : actions.split(",")) {
             String[] words = action.trim().split("\\s+");
             // A trailing comma or no arguments gives an empty word, which is skipped rather than
-            // failing as an unknown action.
-            if (words[0].isEmpty() || words[0].equals("companion")) {
+            // failing as an unknown action; "pair" actions already took effect before start.
+            if (words[0].isEmpty() || words[0].equals("companion") || words[0].equals("pair")) {
                continue;
             }
             System.out.println("> " + action.trim());
@@ -136,8 +142,10 @@
                shown = dialog;
             }
          }
-         // The final screen is printed only if some action other than "companion" was given.
-         if (!actions.replace("companion", "").isBlank()) {
+         // The final screen is printed only if some action other than "companion" or "pair" was
+         // given; each pair action goes together with the comma before it.
+         String played = actions.replaceAll("(?:^|,)\\s*pair\\b[^,]*", "");
+         if (!played.replace("companion", "").isBlank()) {
             System.out.println(screen(form));
          }
       }
@@ -160,6 +168,28 @@
          devices.add(device);
       }
       shadowOf(adapter()).setBondedDevices(devices);
+   }
+
+   /**
+    * The devices that the "pair ADDRESS NAME" actions name, as "address name" in their order, or
+    * the two default devices when no action pairs one.
+    */
+   static String[] paired(String actions) {
+      List<String> devices = new ArrayList<>();
+      for (String action : actions.split(",")) {
+         // At most three words, so a name with spaces stays whole.
+         String[] words = action.trim().split("\\s+", 3);
+         if (words[0].equals("pair")) {
+            if (words.length < 3) {
+               throw new IllegalArgumentException("pair needs an address and a name: " + action);
+            }
+            devices.add(words[1] + " " + words[2]);
+         }
+      }
+      if (devices.isEmpty()) {
+         return new String[] {"00:11:22:33:44:55 HC-05", "00:11:22:33:44:66 HC-06"};
+      }
+      return devices.toArray(new String[0]);
    }
 
    /**
